When building a buffer fails partway through the upload, the two GL buffer names generated for it are never released, and no caller ever learns their values. A failed build should leave no buffers behind, so retries do not use up GPU memory. The original failure should still reach the caller.

createBuffer asks glGenBuffers for two names, checks for a GL error, and passes the names to builder.upload. The names live only in the local buffers array until upload returns an object that owns them. If upload throws, the array goes out of scope and nothing can delete the names or any storage already attached to them. The same happens if the check after glGenBuffers throws, which it probably does on any pending error, including one left by an earlier call when the names themselves are valid. MeshBuilder2 returns the result of createBuffer directly, so it never holds the names either.

The cleanup belongs in createBuffer, because that is where the names are generated and the only place sure to know both of them on every failure path. Leaving it to each builder would spread the duty and would still miss the check that runs before upload. I use a finally block with a success flag rather than catching RuntimeException. An upload probably allocates memory for vertex data, so an OutOfMemoryError is a realistic failure and should release the names too. This also lets the original throwable travel on untouched, with no change to the method signature.

Suppose glGenBuffers yields 7 and 8 and upload throws. Today 7 and 8 stay allocated for the life of the context; with the change both are deleted and the same exception arrives at the caller. If upload succeeds, the flag is set, nothing is deleted, and the caller gets the same buffer as today. If generation fails and the array still holds 0 and 0, deletion is harmless because GL ignores zero. GL also ignores names that are no longer in use, so a builder that cleans up after itself does no damage.

I deliberately leave out checkGlError after the cleanup delete, since an exception thrown from finally would replace the one that explains the failure. The header comment should state the failure behaviour as well. A test should use a builder whose upload throws, and pin down that both generated names are deleted and that the same exception comes out. A second case should confirm that a successful upload deletes nothing.

@@ -4,7 +4,8 @@
  * indexCount of them, and each drawRange call returns the byte offset where the next run starts.
  * The byte and short subclasses differ only in index type and in how far the offset moves.
  * createBuffer generates the two names and hands them to a mesh builder, which produces the
- * returned buffer.
+ * returned buffer. Until the builder returns, createBuffer owns the names and deletes them if the
+ * build fails.
  */
 package app.render;
 
@@ -106,7 +107,18 @@
     // the order they were generated.
     int[] buffers = new int[2];
     GLES20.glGenBuffers(buffers.length, buffers, 0);
-    GlUtil.checkGlError("glGenBuffers");
-    return builder.upload(attributes, shape, buffers[0], buffers[1]);
+    boolean uploaded = false;
+    try {
+      GlUtil.checkGlError("glGenBuffers");
+      GpuBuffer buffer = builder.upload(attributes, shape, buffers[0], buffers[1]);
+      uploaded = true;
+      return buffer;
+    } finally {
+      if (!uploaded) {
+        // No object owns the names yet, so they would leak. The GL error is not checked here,
+        // because throwing from this block would hide the failure that led to it.
+        GLES20.glDeleteBuffers(buffers.length, buffers, 0);
+      }
+    }
   }
 }
